Each mode of `InPaintingStateUpdater` expects its four states to hold different value types, but nothing checks that a caller pairs them correctly. A wrong pairing compiles, then either fails when the callback runs or quietly stores a value of the wrong type, such as `false` where a list belongs. The modes are also bare numbers that say nothing about what they do. Callers should be able to build each of the four updates by a descriptive name, with the compiler checking the state types. Code that constructs the class directly with a mode number must keep working unchanged.

The class packs four unrelated batches of writes behind one `mode` number, and the four slots are shared between them. The slot names at best fit the first batch, and even there `strokeColor` receives an `Offset`. In mode 1, `isDrawing` receives an empty list, and in mode 2, `paths` receives `false`. The header comment already admits this and leaves callers responsible for pairing each mode with matching states. That is a rule the compiler could enforce, and today it does not.

The cause is that the slots are typed as `MutableState<Any?>`, because one slot has to carry a list in one mode and a Boolean in another. Once a state has been widened to that type, its declared element type no longer protects it. The mode number adds to the problem, because `2` at a call site gives no hint of which types the slots need.

Two inputs show the effect. Suppose a caller passes mode 2 and the first state holds a list of strokes. The present code assigns `false` to `paths.value` without complaint, and the next reader that expects a list probably fails far from the mistake. Suppose instead a caller passes mode 0 and the second state holds `false`. The comment in that branch says `currentPath` must hold a `List`, so that mistake only surfaces when the callback is invoked. Both calls compile today.

I want one companion function per batch, each with parameters named and typed for what the batch does. `commitStroke` takes a list of strokes, a stroke, a Boolean and an `Offset`. `stashList` takes two lists of the same element type, a third list and a Boolean. `raiseFlag` takes four Booleans, and `confirmDelete` takes a gallery, a dialog and two Booleans. With these, the first mistake above becomes a type mismatch, because a `MutableState` of a list is not a `MutableState<Boolean>`. The second is rejected as well, because `commitStroke` asks for a `MutableState<List<T>>` as its second state.

An obvious alternative is to split the class into four, each with properly typed properties. That would be cleaner in isolation, but `DeleteChatCoroutine.kt` builds its `pressHandler` by calling `InPaintingStateUpdater(` directly, so the constructor has to survive anyway. Four extra classes beside it would duplicate the write logic. An enum for the mode has the same compatibility problem and would still not check the states. Functions that delegate to the existing constructor leave exactly one implementation of each batch.

The widening to `MutableState<Any?>` still has to happen somewhere, because `MutableState` is invariant. I keep it in a single private `create` function with one `UNCHECKED_CAST` suppression, so callers never write that cast. It is safe there because each public function has already fixed the element types to what its batch writes. The argument order matters: every function passes its states in the order `paths`, `currentPath`, `isDrawing`, `strokeColor`. For `raiseFlag` this puts the flag that becomes true in third position, since mode 2 sets `isDrawing` to `true`.

`confirmDelete` needs some care with variance. Its batch only needs a `LoadedGallery` out of the first state, so `MutableState<out LoadedGallery>` is enough. It stores a `DeleteDialogState` in the second, so `MutableState<in DeleteDialogState>` also admits a state declared as nullable, which is probably how a dialog that can be absent is held. A caller whose gallery state is declared with a broader type than `LoadedGallery` does not fit this signature and stays on the constructor. I accept that, because such a state really can hold something the batch cannot handle.

The branches of the `when` should use named constants, so that the functions and the dispatch cannot drift apart. The values stay 0, 1 and 2 for the first three. `MODE_CONFIRM_DELETE` is 3, but the last branch remains an `else`, so any other number passed to the constructor still builds the delete confirmation. The comment there should say so, and the header comment should separate the checked functions from the unchecked constructor. The constants stay private, since callers now have names to call instead of numbers to pass.

A test should build each batch through its function, invoke it and assert all four resulting values, because a swapped argument between two states of the same type is a mistake the types cannot catch. For `commitStroke`, strokes `[[a]]` with a current stroke `[b]` should end as `[[a], [b]]` with an empty current stroke. For `stashList`, a source `[a, b]` should end up empty, with `[a, b]` in the stash. A further case should construct the class directly with mode 7 and check that it still builds the delete dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps four fixed batches of writes to its four shared states as a no-argument callback, and the
  * mode given at construction picks the batch on every invoke. The same state slots hold different
- * value types in different modes, so callers must pair each mode with states of matching types.
+ * value types in different modes. The companion functions let the compiler check those types, while
+ * callers of the constructor must pair each mode with states of matching types themselves.
  */
 package app.ui2
 
@@ -29,7 +30,7 @@
 
     private fun update() {
         when (mode) {
-            0 -> {
+            MODE_COMMIT_STROKE -> {
                 // Copies the stored list and appends the current path, which commits the finished
                 // stroke; currentPath must hold a List.
                 val updated = ComposeUtils.readList(paths).toMutableList<Any?>()
@@ -43,7 +44,7 @@
                 strokeColor.value = Offset.Unspecified
             }
 
-            1 -> {
+            MODE_STASH_LIST -> {
                 // Moves the stored list into currentPath, then empties paths.
                 currentPath.value = ComposeUtils.readList(paths)
                 isDrawing.value = emptyList<Any?>()
@@ -51,7 +52,7 @@
                 strokeColor.value = true
             }
 
-            2 -> {
+            MODE_RAISE_FLAG -> {
                 paths.value = false
                 currentPath.value = false
                 isDrawing.value = true
@@ -59,7 +60,8 @@
             }
 
             else -> {
-                // Any mode other than 0, 1 or 2 builds a delete confirmation. Here paths must hold
+                // MODE_CONFIRM_DELETE. Any other mode not handled above lands here too and also
+                // builds a delete confirmation. Here paths must hold
                 // a LoadedGallery, whose thumbnail count fills both the title and the description;
                 // for example, 3 thumbnails give "Delete 3 image(s)".
                 currentPath.value = DeleteDialogState(
@@ -80,4 +82,52 @@
     override fun invoke() {
         update()
     }
+
+    // FACTORIES ================
+
+    companion object {
+        private const val MODE_COMMIT_STROKE = 0
+        private const val MODE_STASH_LIST = 1
+        private const val MODE_RAISE_FLAG = 2
+        private const val MODE_CONFIRM_DELETE = 3
+
+        /** Appends [stroke] to [strokes], then resets [stroke], [isDrawing] and [offset]. */
+        fun <T> commitStroke(
+            strokes: MutableState<List<List<T>>>,
+            stroke: MutableState<List<T>>,
+            isDrawing: MutableState<Boolean>,
+            offset: MutableState<Offset>
+        ): InPaintingStateUpdater = create(MODE_COMMIT_STROKE, strokes, stroke, isDrawing, offset)
+
+        /** Moves the list in [source] to [stash], empties [other] and sets [flag] to true. */
+        fun <T, E> stashList(
+            source: MutableState<List<T>>,
+            stash: MutableState<List<T>>,
+            other: MutableState<List<E>>,
+            flag: MutableState<Boolean>
+        ): InPaintingStateUpdater = create(MODE_STASH_LIST, source, stash, other, flag)
+
+        /** Sets [raised] to true and the other three flags to false. */
+        fun raiseFlag(
+            loweredFirst: MutableState<Boolean>,
+            loweredSecond: MutableState<Boolean>,
+            raised: MutableState<Boolean>,
+            loweredLast: MutableState<Boolean>
+        ): InPaintingStateUpdater = create(MODE_RAISE_FLAG, loweredFirst, loweredSecond, raised, loweredLast)
+
+        /** Puts a delete confirmation for [gallery] into [dialog] and sets both flags to true. */
+        fun confirmDelete(
+            gallery: MutableState<out LoadedGallery>,
+            dialog: MutableState<in DeleteDialogState>,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>
+        ): InPaintingStateUpdater = create(MODE_CONFIRM_DELETE, gallery, dialog, firstFlag, secondFlag)
+
+        // Expects the four states in constructor order; the public functions fix their types.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(mode: Int, vararg states: MutableState<*>): InPaintingStateUpdater {
+            val (paths, currentPath, isDrawing, strokeColor) = states.map { it as MutableState<Any?> }
+            return InPaintingStateUpdater(paths, currentPath, isDrawing, strokeColor, mode)
+        }
+    }
 }
